The clear-all row in the contacts popup is faked by whichever person happens to be last in the shown list. Until a filter has run, that last person is a real contact, so it never appears and cannot be deleted on its own, and deleting down to one remaining contact hides the popup too early. Make the clear-all row a row in its own right: every shown contact is visible with its delete button, the clear-all row follows whenever there is at least one contact, and no rows remain once the last contact is gone. Asking for the item at the clear-all position should still return an empty person.

The adapter has two kinds of row but only one kind of data. getView treats position count - 1 as the clear-all row, and getCount returns the size of displayedPersons, so the last element of that list is always drawn as the clear button, whatever it holds. That is only correct if somebody has put a dummy element at the end of the list first.

The dummy is added in just one place, publishResults, which appends ContactsPerson(0, "", "", null) after the matches. The comment on displayedPersons says what happens before that: the list starts as a plain copy of contacts with no placeholder. So between construction and the first non-empty filter result the convention is broken, and a real contact sits where the placeholder should be.

Take three contacts, A, B and C, right after construction. getCount returns 3. Positions 0 and 1 are drawn as A and B, and position 2 goes into the clear branch, so C's content view is GONE and the user sees a clear-all button in its place. C cannot be seen or deleted individually, yet tapping that button removes it along with the others. With a single contact it is worse: the only row is the clear button, and nothing tells the user who is about to be removed.

The delete handler relies on the same convention. It hides the popup when displayedPersons has size 1, on the grounds that only the placeholder is left. With two real contacts and no placeholder, deleting the first leaves size 1, and onHidePopup fires while one contact still exists. Once a filter pass has run the same check is right, which makes this behaviour depend on history rather than on what is in the list.

The smallest repair would be to append the placeholder at construction as well. I don't want that, because it keeps the root of the problem: a list of people that sometimes ends in a non-person, with every reader of its size having to remember the extra one. Any future code that refills displayedPersons would have to remember it too. I would rather have the list hold only real contacts and let the adapter derive the clear-all row from it.

So getCount becomes the number of contacts plus one, or 0 when there are none, and a small private check, isClearRow, says whether a position is that extra row. It is true only when the list is non-empty and the position equals the list's size. For A, B and C, getCount now returns 4, positions 0 to 2 are the contacts, and position 3 is the clear button. For a filter result of two matches the list holds two people instead of three, and getCount is still 3, so what the user sees after filtering does not change.

Since the rows really are of two kinds, I also report them as such through getItemViewType and getViewTypeCount. At present a recycled view may serve either kind, which is why each bind resets both visibilities. With separate types the list hands back a view of the matching kind, so visibility can be settled once when the row is inflated. Both kinds keep using item_contacts_person_layout, which already has a content part and a clear part, so no new layout is needed.

getItem needs care. Today, after a filter pass, the last position returns an empty person, and the return type is a non-null ContactsPerson. An item click handler somewhere probably calls getItem with the clicked position, and throwing an index error or changing the type for the clear row would break it. I keep one empty person in a field and return it for the clear-all position. Every other position, including one out of range, still goes to displayedPersons, so a bad index fails as it does now.

The height logic appears twice, in the delete handler and in publishResults, both multiplying displayedPersons' size by 40 dp. With the placeholder gone, that size is one short of the rows actually drawn, so both would have to change in the same way. I move them into one helper, adaptPopHeight, based on count. For two contacts plus the clear row that is still 3 rows; if 40 dp comes to 120 pixels, that is 360, and a popHeight of 500 still gives WRAP_CONTENT while 360 or less still passes the limit itself, because the comparison stays strictly less than.

In the delete path the hide condition becomes an empty displayedPersons instead of size 1. After filtering these mean the same thing, and before filtering only the new form is correct. The order stays as it is: remove from both lists, adapt the height, notify, report onContactsDel, then possibly onHidePopup. One detail does shift: after the final delete the adapter reports 0 rows where it used to report the lone clear row. The height computed at that moment is therefore for 0 rows, which only matters for a limit of 40 dp or less, and onHidePopup follows straight away.

The clear-all path keeps its behaviour. It empties both lists in place, issues no notification and calls onContactsClear, leaving the refresh to the listener. I'm tempted to add a notify there, but that is a separate question and might interfere with whatever the listener does with the popup, so I only move those statements into their own function. Likewise, a filter pass with no matches still ends in notifyDataSetInvalidated with an empty list, and getCount is 0, so no stray clear button appears.

Splitting getView follows from this. The two branches share nothing but the inflation, and the click handlers nested inside them make the row logic hard to read. I give each kind its own bind function and move the bodies of the click handlers into clearContacts and deleteContact. ViewHolder stays as it is, since both kinds still look up the same ids from the same layout.

For callers, the constructor and setPopHeight keep their signatures; EncFileStep1Activity builds the adapter and passes it 0.94 of the space below, and both calls go on working. What a caller can notice is that getCount is one higher than before until a filter has run, if there are any contacts, and that it drops to 0 after the last delete. If anything outside uses getCount as the number of contacts, it has been off by one after filtering already, but that is still worth checking.

A test should pin down the unfiltered state first: three contacts give a count of 4, getItem(2) is the third contact, and getItem(3) has an empty name and phone. Then deleting one of two contacts without filtering must not call onHidePopup, while deleting the second must, leaving a count of 0. An adapter built on an empty list should report 0 rows. For a filtered list of two, the height listener should get WRAP_CONTENT when three rows fit under the limit and the limit itself when they equal it. Finally, getItemViewType should differ between the last position and the others, so that recycled views never cross over.

@@ -1,9 +1,10 @@
 /*
  * Feeds a popup list of ContactsPerson rows. contacts is the full list that filtering searches,
- * and displayedPersons is what is shown. publishResults copies the matches into displayedPersons,
- * appends an empty placeholder person and resizes the popup through OnPopHeightChangeListener.
- * getView then draws the last position as a clear-all row and every other position as a contact
- * with a delete button. OnContactsOptionListener hears about deletes, clears and when to hide the
+ * and displayedPersons is the contacts that are shown. publishResults copies the matches into
+ * displayedPersons and resizes the popup through OnPopHeightChangeListener. Each shown contact is
+ * a row with a delete button. While there is at least one of them, a clear-all row with its own
+ * view type follows; it is derived from the position and is not an element of displayedPersons.
+ * OnContactsOptionListener hears about deletes, clears and when to hide the
  * popup. popHeight starts at 0, so until setPopHeight is called the height check never picks
  * WRAP_CONTENT.
  */
@@ -26,6 +27,15 @@
 
 class ContactsAdapter() : BaseAdapter(), Filterable {
 
+    companion object {
+
+        private const val TYPE_CONTACT = 0
+
+        private const val TYPE_CLEAR = 1
+
+        private const val TYPE_COUNT = 2
+    }
+
     private lateinit var context : Context
 
     private lateinit var optionListener : OnContactsOptionListener
@@ -35,12 +45,17 @@
     private lateinit var contacts : ArrayList<ContactsPerson>
 
     /**
-     * Starts as a plain copy of contacts with no placeholder. After each filter pass it holds the
-     * matches plus one trailing empty person.
+     * Starts as a plain copy of contacts. After each filter pass it holds the matches. It only
+     * ever contains real contacts; the clear-all row is added by getCount.
      */
     private var displayedPersons: ArrayList<ContactsPerson>? = null
 
     private var filter : ContactsFilter? = null
+
+    /**
+     * What getItem returns for the clear-all row, which has no contact behind it.
+     */
+    private val clearRowPerson = ContactsPerson(0, "", "", null)
 
     /**
      * A pixel limit, compared against the row count times 40 dp.
@@ -60,7 +75,11 @@
     }
 
     override fun getCount(): Int {
-        return displayedPersons!!.size
+        // Without contacts there is nothing to clear, so the clear-all row goes away as well.
+        if (displayedPersons!!.isEmpty()) {
+            return 0
+        }
+        return displayedPersons!!.size + 1
     }
 
     override fun getFilter(): Filter {
@@ -71,65 +90,91 @@
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
-        var holder: ViewHolder?
-        var contentView: View? = view
-        if (contentView == null) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.item_contacts_person_layout, viewGroup, false)
-            holder = ViewHolder(contentView)
-            contentView.tag = holder
+        if (isClearRow(i)) {
+            return getClearRowView(view, viewGroup)
+        }
+        return getContactRowView(getItem(i), view, viewGroup)
+    }
+
+    /**
+     * The clear-all row sits right behind the last shown contact.
+     */
+    private fun isClearRow(i: Int): Boolean {
+        return displayedPersons!!.isNotEmpty() && i == displayedPersons!!.size
+    }
+
+    /**
+     * Both row types share one layout. Views are only reused within their own type, so which part
+     * is visible is decided once, here.
+     */
+    private fun inflateRow(viewGroup: ViewGroup?, clearRow: Boolean): View {
+        val rowView = LayoutInflater.from(context).inflate(R.layout.item_contacts_person_layout, viewGroup, false)
+        val holder = ViewHolder(rowView)
+        holder.getContentView().visibility = if (clearRow) View.GONE else View.VISIBLE
+        holder.getClearView().visibility = if (clearRow) View.VISIBLE else View.GONE
+        rowView.tag = holder
+        return rowView
+    }
+
+    private fun getClearRowView(view: View?, viewGroup: ViewGroup?): View {
+        val rowView = view ?: inflateRow(viewGroup, true)
+        val holder = rowView.tag as ViewHolder
+        holder.getClearView().setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                clearContacts()
+            }
+        })
+        return rowView
+    }
+
+    private fun getContactRowView(person: ContactsPerson, view: View?, viewGroup: ViewGroup?): View {
+        val rowView = view ?: inflateRow(viewGroup, false)
+        val holder = rowView.tag as ViewHolder
+        // Views are reused across contacts, so the texts and the click listener are reset on every
+        // bind.
+        holder.getNameView().setText(person.name)
+        holder.getPhoneView().setText(person.phone)
+        holder.getDeleteButton().setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                deleteContact(person)
+            }
+        })
+        return rowView
+    }
+
+    private fun clearContacts() {
+        //移除所有
+        contacts.clear()
+        // Both lists are emptied in place and no notify is issued here; refreshing the view is
+        // left to onContactsClear.
+        displayedPersons!!.clear()
+        optionListener.onContactsClear()
+    }
+
+    private fun deleteContact(person: ContactsPerson) {
+        //从列表中删除
+        contacts.remove(person)
+        // Removing the person by object from both lists keeps them in step, so the person does not
+        // come back on the next filter pass.
+        displayedPersons!!.remove(person)
+        adaptPopHeight()
+        notifyDataSetChanged()
+        optionListener.onContactsDel(person)
+        if (displayedPersons!!.isEmpty()) {
+            //关闭弹窗
+            optionListener.onHidePopup()
+        }
+    }
+
+    private fun adaptPopHeight() {
+        //自适应PopHeight
+        if ((count * DensityUtil.dpToPx(context, 40)) < getPopHeight()) {
+            // Example: two contacts plus the clear row give 3 rows of 40 dp. If that is under
+            // popHeight, the popup wraps its content; otherwise it stays at popHeight.
+            popHeightListener.setPopHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         } else {
-            holder = contentView.tag as ViewHolder
-        }
-        // The last position is always drawn as the clear-all row, so count has to include the
-        // placeholder that publishResults appends.
-        if (i == (count - 1)) {
-            holder.getContentView().visibility = View.GONE
-            holder.getClearView().visibility = View.VISIBLE
-            holder.getClearView().setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    //移除所有
-                    contacts.clear()
-                    // Both lists are emptied in place and no notify is issued here; refreshing the
-                    // view is left to onContactsClear.
-                    displayedPersons!!.clear()
-                    optionListener.onContactsClear()
-                }
-            })
-        } else {
-            // Views are reused across positions, so visibility and the click listener are reset on
-            // every bind.
-            holder.getContentView().visibility = View.VISIBLE
-            holder.getClearView().visibility = View.GONE
-            val person = getItem(i)
-            holder.getNameView().setText(person.name)
-            holder.getPhoneView().setText(person.phone)
-            holder.getDeleteButton().setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    //从列表中删除
-                    contacts.remove(person)
-                    // Removing the person by object from both lists keeps them in step, so the
-                    // person does not come back on the next filter pass.
-                    displayedPersons!!.remove(person)
-                    //自适应PopHeight
-                    if ((displayedPersons!!.size * DensityUtil.dpToPx(context, 40)) < getPopHeight()) {
-                        // Example: two contacts plus the clear row give 3 rows of 40 dp. If that
-                        // is under popHeight, the popup wraps its content; otherwise it stays at
-                        // popHeight.
-                        popHeightListener.setPopHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    } else {
-                        popHeightListener.setPopHeight(getPopHeight())
-                    }
-                    notifyDataSetChanged()
-                    optionListener.onContactsDel(person)
-                    // A size of 1 means only the placeholder row is left.
-                    if (displayedPersons!!.size == 1) {
-                        //关闭弹窗
-                        optionListener.onHidePopup()
-                    }
-                }
-            })
-        }
-        return contentView!!
+            popHeightListener.setPopHeight(getPopHeight())
+        }
     }
 
     fun setPopHeight(popHeight: Int) {
@@ -141,11 +186,22 @@
     }
 
     override fun getItem(i: Int): ContactsPerson {
+        if (isClearRow(i)) {
+            return clearRowPerson
+        }
         return displayedPersons!!.get(i)
     }
 
     override fun getItemId(i: Int): Long {
         return i.toLong()
+    }
+
+    override fun getViewTypeCount(): Int {
+        return TYPE_COUNT
+    }
+
+    override fun getItemViewType(i: Int): Int {
+        return if (isClearRow(i)) TYPE_CLEAR else TYPE_CONTACT
     }
 
     inner class ViewHolder {
@@ -232,19 +288,11 @@
             if (results != null && results.count > 0) {
                 val results = results.values as ArrayList<ContactsPerson>
                 displayedPersons!!.addAll(results)
-                // This empty person is the extra last row that getView turns into the clear-all
-                // button. It is counted in the height check below.
-                displayedPersons!!.add(ContactsPerson(0, "", "", null))
-                //自适应PopHeight
-                if ((displayedPersons!!.size * DensityUtil.dpToPx(context, 40)) < getPopHeight()) {
-                    popHeightListener.setPopHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                } else {
-                    popHeightListener.setPopHeight(getPopHeight())
-                }
+                adaptPopHeight()
                 notifyDataSetChanged()
             } else {
-                // When nothing matches, the shown list is left fully empty, with no placeholder
-                // row.
+                // When nothing matches, the shown list is left empty, so there is no clear-all row
+                // either.
                 notifyDataSetInvalidated()
             }
         }
